The reconnect-scan executor guards its start, schedule and shutdown steps by synchronizing on the executor object itself. `startExecutor()` swaps that object out, so two threads can end up holding different monitors at the same time and the check-then-act steps stop being atomic.

One visible result is that a shutdown can slip in between the "is it shut down?" check in `schedule()` and the actual scheduling. `schedule()` then throws a `RejectedExecutionException` instead of quietly dropping the command as documented.

Start, schedule and shutdown should be truly mutually exclusive, however they interleave.

All three static methods open with `synchronized (sScheduledReconnectScanExecutor)`. The monitor is picked by reading the field at the moment of entry. `startExecutor()` assigns a fresh executor to that field while it holds the monitor of the previous one. The existing comment admits this: callers lock "whichever instance the field held when they entered".

That comment describes a lock that does not exclude anything once a swap has happened. Take the old shut-down executor E1 and its replacement E2. Thread B enters `schedule()` before the swap, reads E1 and waits on E1's monitor. Thread A in `startExecutor()` installs E2 and releases E1.

B now holds E1's monitor and re-reads the field inside the block, which gives E2. It sees `isShutdown()` as false. Meanwhile thread C enters `shutDownNow()`, reads E2 and locks E2's monitor, which nobody else holds. C calls `shutdownNow()` on E2.

B then calls `scheduleAtFixedRate` on E2, which is shut down by now. The result is a `RejectedExecutionException` escaping from a method whose comment says commands are "dropped without an exception" while shut down.

The caller drives this class from several paths: it starts the executor, shuts it down, and schedules the reconnect runnable at 0 and 1000 ms whenever the reconnection set is non-empty. So these calls plausibly arrive from different threads, for example Bluetooth callbacks and lifecycle events.

A second, smaller weakness is that each method reads the field twice or more: once to choose the monitor and again for every check and action inside. Even with a stable lock, it is cleaner to read the field once into a local under the lock. Then the check and the action are guaranteed to target the same instance.

One tempting fix is to keep synchronizing on the class or on the executor but somehow re-validate. Re-validating after locking is a loop around a moving target, though. Synchronizing on `ScheduledReconnectScanExecutor.class` would work, but it exposes the monitor to any other code that happens to lock the class object.

A private static final lock object is the conventional answer. It never changes, it is not reachable from outside, and it makes every read-check-act on the field a single critical section. I will name it `sExecutorLock` to match the `s` prefix used for the existing static field.

The field stays public and keeps its name, because other code may probably reference it directly. I will also mark it `volatile`. The methods themselves now only touch the field under the lock, but anyone reading the public field from outside does not take that lock. Without `volatile` they could keep seeing a stale, shut-down instance after `startExecutor()` replaces it.

Adding `volatile` does not change the type or the name, so existing references still compile. The comment in `startExecutor()` about locking "whichever instance" becomes false and has to go. It is replaced by one explaining that the lock is fixed, so the swap is atomic with respect to `schedule()` and `shutDownNow()`.

Behaviour for the ordinary single-threaded sequence stays the same. After `startExecutor()`, `schedule(runnable, 0, 1000, MILLISECONDS)` runs the command at 0, 1000, 2000 ms. After `shutDownNow()`, a further `schedule()` still does nothing. Calling `startExecutor()` twice in a row still creates at most one new executor. Calling `shutDownNow()` on an already shut-down executor still does nothing. The fixed-rate semantics and the comment describing them are untouched.

In the race above, C's `shutDownNow()` now has to wait until B leaves `schedule()`, or B waits until C is done. Either the task is scheduled and then cancelled by `shutdownNow()`, or B sees a shut-down executor and drops the command silently. In neither case is there a `RejectedExecutionException`.

A test should pin this down by hammering `schedule()` and `shutDownNow()` from several threads, with interleaved `startExecutor()` calls. It should assert that `schedule()` never throws. It should also check that after a final `startExecutor()` the field holds an executor that is not shut down.

@@ -10,17 +10,24 @@
 public class ScheduledReconnectScanExecutor {
 
     /**
-     * The executor.
+     * Guards every check-then-act on the executor field. Unlike the field, it never changes, so
+     * all callers contend on the same monitor.
      */
-    public static ScheduledExecutorService sScheduledReconnectScanExecutor = Executors.newSingleThreadScheduledExecutor();
+    private static final Object sExecutorLock = new Object();
+
+    /**
+     * The executor. Replaced only while holding sExecutorLock; volatile so that code reading the
+     * field without the lock sees the current instance.
+     */
+    public static volatile ScheduledExecutorService sScheduledReconnectScanExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Start the executor.
      */
     public static void startExecutor() {
-        // The lock is the executor object itself, which this method may replace, so callers lock
-        // whichever instance the field held when they entered.
-        synchronized (sScheduledReconnectScanExecutor) {
+        // The lock is a fixed object, so replacing the executor here is atomic with respect to
+        // schedule() and shutDownNow().
+        synchronized (sExecutorLock) {
             if (sScheduledReconnectScanExecutor.isShutdown()) {
                 // A shut-down executor cannot be restarted, so a fresh single-thread one takes its
                 // place.
@@ -45,13 +52,14 @@
                                 long initialDelay,
                                 long period,
                                 TimeUnit unit) {
-        synchronized (sScheduledReconnectScanExecutor) {
+        synchronized (sExecutorLock) {
+            ScheduledExecutorService executor = sScheduledReconnectScanExecutor;
             // While shut down, commands are dropped without an exception; call startExecutor()
             // first.
-            if (!sScheduledReconnectScanExecutor.isShutdown()) {
+            if (!executor.isShutdown()) {
                 // Runs start at initialDelay, then every period: 5 and 10 seconds give 5, 15, 25.
                 // An overrunning run delays the next and never overlaps it.
-                sScheduledReconnectScanExecutor.scheduleAtFixedRate(
+                executor.scheduleAtFixedRate(
                         command, initialDelay, period, unit);
             }
         }
@@ -61,10 +69,11 @@
      * Stop the executor.
      */
     public static void shutDownNow() {
-        synchronized (sScheduledReconnectScanExecutor) {
-            if (!sScheduledReconnectScanExecutor.isShutdown()) {
+        synchronized (sExecutorLock) {
+            ScheduledExecutorService executor = sScheduledReconnectScanExecutor;
+            if (!executor.isShutdown()) {
                 // Cancels all scheduled commands and interrupts a running one.
-                sScheduledReconnectScanExecutor.shutdownNow();
+                executor.shutdownNow();
             }
         }
     }
